The in-memory tag list and the stored space-separated string drift apart in two ways. First, once the list has been parsed, any later assignment to `valueString` is ignored. A following add or remove then writes the old list back over the new string. Second, add accepts values that the stored format cannot hold: padded, blank, null or space-containing values. These look one way until the row is reloaded and another way after.

Wanted: the list always reflects the current string. Add and remove should treat their argument exactly as a reload would, so that what callers see matches what gets saved.

Today `Tags` keeps two representations of the same data: the persisted `valueString` and an unsaved `values` list. `getValues` parses the string only while the list is empty. After the first parse, a non-empty list wins no matter what `valueString` holds. `add` and `remove` both go through `getValues` and then call `refresh`, which rebuilds the string from the list. That direction stays consistent. The other direction, from string to list, is only honoured once.

The first problem follows directly from that. Callers assign `valueString` themselves: tests build a `Tags` with `valueString = "mytag "`, and ORMLite fills the field by reflection. Take a `Tags` whose string is "a b ". Calling `getValues` gives [a, b]. If code then sets `valueString` to "c ", a second `getValues` still returns [a, b]. A later `add("d")` writes "a b d ", silently discarding c. Nothing in the class signals that the list went stale.

My fix is to remember which string the list corresponds to. I introduce a private field that holds the `valueString` the list was last parsed from or last written to. `refresh` records the string it just produced. The parsing step records the string it just read. `getValues` reparses whenever `valueString` differs from that recorded string, compared with `TextUtils.equals` so nulls are handled. It also reparses whenever the list is empty, as it does today, so a caller who empties the list by hand still gets the stored values back. Reparsing clears and refills the same `ArrayList` instance, so a reference a caller already holds stays the live list. With the fix, the example gives [c] after the reassignment, and `add("d")` writes "c d ".

I considered dropping the cached list altogether and always parsing from the string. That would break callers that mutate the returned list and expect `getValues` to hand back the same contents. It would also make `remove` lose changes made to the list directly. Remembering the last synced string keeps the list as the working copy and only throws it away when the string has really moved.

The second problem is in `add`. It stores the argument verbatim. `add(" x ")` puts " x " in the list and writes " x  " to the column. In memory, `getValues().contains("x")` is false. After a reload, the string splits on single spaces and each piece is trimmed, so the list becomes [x]. `add("foo bar")` keeps a single value "foo bar", but the reload yields [foo, bar]. `add(null)` appends null, which `refresh` turns into the text "null ". `add("")` adds an empty entry that vanishes on reload. In each case the object disagrees with the row it will become.

I handle this by running the argument of `add` and `remove` through exactly the same reading that a stored string gets. I pull that reading out of `getValues` into a private static helper. It splits on a single space, trims each piece, drops empty pieces, and returns an empty list for null or empty input. `getValues` uses the helper for `valueString`. `add` uses it for the new value and adds each resulting piece that is not already present. `remove` uses it and removes each piece.

Under the new lines, `add(" x ")` stores x and writes "x ". `add("foo bar")` stores both foo and bar. `add(null)` and `add("   ")` do nothing, and the string is not rewritten. I deliberately keep splitting on a single space rather than on any whitespace. A value holding a tab is stored today as one piece and read back as one piece, and I do not want to change how existing rows are interpreted.

Rewriting the string only when something was actually added is the current behaviour, and I keep it with a flag inside the loop. `remove` keeps calling `refresh` unconditionally, as it does now. `remove(null)` therefore behaves as before: nothing is removed and the string is rewritten from the list.

There is a caller-visible consequence. Two callers do `tags.add(value)` and then test `tags.getValues().contains(value)`. If `value` carries padding or an inner space, that check now sees the normalised pieces rather than the raw argument. Tag values from the search UI are probably already single trimmed words, so this is likely unchanged in practice. It still has to be checked. For plain words such as "mytag", nothing differs: the same list, the same "mytag " string and the same contains result.

Edge cases I want to be sure of: a fresh `Tags` has a null `valueString` and null as the recorded string, so `getValues` returns an empty list without error. After removing the last value, `refresh` writes "" and records "", so the next call reparses to an empty list and nothing comes back. Setting `valueString` to null after use makes the strings differ and yields an empty list. A row loaded by ORMLite has a recorded string of null, so the first `getValues` always parses it. `toString` still prints the raw field, which may be stale until something calls `getValues`; that matches today.

The comments have to follow the behaviour. The header and the `getValues` doc say the list is reparsed when the string changes, not only when the list is empty. The `add` and `remove` docs describe the normalisation. The doc for the new helper gives an example.

A test should pin down several things. Reassigning `valueString` after `getValues` must be reflected, and a following `add` must not resurrect the old values. `add(" x ")` must give [x] and "x ". `add("foo bar")` must give two values. `add(null)` must leave an untouched string alone. Finally, a list obtained before a reassignment must be the same instance afterwards, now holding the new values.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity holding one key's tag values as a single space-separated column, valueString,
  * with an unsaved list parsed from it on demand. add and remove go through getValues first, then
- * refresh rewrites valueString from the list, so the two stay in step.
+ * refresh rewrites valueString from the list, so the two stay in step. The list is parsed again
+ * whenever valueString no longer matches what it was last parsed from or written to, and add and
+ * remove read their argument the same way a stored valueString is read.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -33,6 +35,11 @@
     @DatabaseField(columnName = "_id", generatedId = true)
     private Integer _id;
     private ArrayList values;
+    /**
+     * The valueString the list was last parsed from or written to; a different valueString means
+     * the list is stale and is parsed again.
+     */
+    private String syncedString;
 
     public Tags() {
         updated = false;
@@ -51,65 +58,90 @@
         }
 
         valueString = builder.toString();
+        syncedString = valueString;
     }
 
     /**
-     * Duplicates are ignored, and valueString is rebuilt only when a value is added. A loaded row's
-     * values are parsed first, so they are kept.
+     * The value is read like a stored valueString, so " x " adds x, "foo bar" adds foo and bar,
+     * and null or blank adds nothing. Duplicates are ignored, and valueString is rebuilt only when
+     * a value is added. A loaded row's values are parsed first, so they are kept.
      */
     public void add(String value) {
-        if (getValues().contains(value)) {
-            return;
-        } else {
-            values.add(value);
+        ArrayList current = getValues();
+        boolean changed = false;
+        for (Iterator i = split(value).iterator(); i.hasNext(); ) {
+            String token = (String) i.next();
+            if (!current.contains(token)) {
+                current.add(token);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             refresh();
-            return;
         }
     }
 
     /**
-     * Parses valueString only while the list is empty, so a non-empty list is returned as is and
-     * takes precedence over valueString. It splits on single spaces and drops empty pieces, so the
-     * trailing space refresh adds yields no blank value; e.g. "a b " gives [a, b].
+     * Parses valueString again while the list is empty or whenever valueString differs from the
+     * string the list was last parsed from or written to; otherwise the list is returned as is.
+     * The same list instance is refilled, so references held by callers stay current. Parsing
+     * drops empty pieces, so the trailing space refresh adds yields no blank value; e.g. "a b "
+     * gives [a, b].
      */
     public ArrayList getValues() {
-        if (values != null && values.size() != 0) {
-            return values;
-        }
-
         if (values == null) {
             values = new ArrayList();
         }
 
-        if (TextUtils.isEmpty(valueString)) {
+        if (values.size() != 0 && TextUtils.equals(valueString, syncedString)) {
             return values;
         }
 
-        String split[] = valueString.split(" ");
-        int i = 0;
-        for (int length = split.length; i < length; i++) {
-            String value = split[i];
-            value = value.trim();
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            values.add(value);
-
-        }
-
+        values.clear();
+        values.addAll(split(valueString));
+        syncedString = valueString;
         return values;
     }
 
     /**
-     * A loaded row's values are parsed first, so the others are kept.
+     * The value is read like a stored valueString, so " x " removes x and "foo bar" removes foo
+     * and bar. A loaded row's values are parsed first, so the others are kept.
      */
     public void remove(String value) {
-        getValues().remove(value);
+        ArrayList current = getValues();
+        for (Iterator i = split(value).iterator(); i.hasNext(); ) {
+            current.remove(i.next());
+        }
+
         refresh();
     }
 
     public String toString() {
         return (new StringBuilder()).append("Tags{ id:").append(_id).append(" key:").append(key).append(" values:").append(values).append(" valueString:").append(valueString).append(" }").toString();
     }
+
+    /**
+     * Splits on single spaces, trims each piece and drops empty ones, the way a stored valueString
+     * is read; e.g. " a  b " gives [a, b], and null or "" gives [].
+     */
+    private static ArrayList split(String text) {
+        ArrayList result = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+
+        String split[] = text.split(" ");
+        int i = 0;
+        for (int length = split.length; i < length; i++) {
+            String value = split[i].trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            result.add(value);
+        }
+
+        return result;
+    }
 }
